Two cheap-looking BookFile calls do more work than they need to when a list scrolls.

isLocalBook asks the platform for the external storage directory on every call, even though almost every book path is decided by its slash alone. getBookIcon and getBookID can repeat that check on every call for local books.

fileSize rebuilds its float text each time the import list binds a row, although the length rarely changes.

Both should become cheap on repeated calls. Every returned value and every exception must stay exactly as it is, and the serialized form of the class must not change.

Right now isLocalBook first calls Environment.getExternalStorageDirectory().getPath(). That builds a File from the platform's storage setting on every call. Only after that does it test whether path contains the storage path or any "/". The answer is the OR of those two tests. Both tests work on path, so a null path throws a NullPointerException from the first indexOf.

The getBookIcon and getBookID getters call isLocalBook whenever their field is still null and return the field unchanged. For a local book, getBookIcon leaves bookIcon null, so every call repeats the check, and the existing comment admits this. The open and edit code paths probably call these getters per item as well.

The cost sits in the wrong order. Under an OR, whenever path contains a slash the result is true whatever the storage path says. Any path found on storage is absolute and has a slash. So the slash test alone settles every local book. The storage directory only matters when path has no slash at all, which is the case for shelf entries whose path holds a book id.

I want to test the slash first, with a char indexOf, and return true at once. Only after that do I fetch the storage path and return whether path contains it. This keeps the exact truth table of the OR. The two operands have no side effects apart from the platform lookup, so swapping them changes no result. A null path still throws the same NullPointerException, only from the slash test now.

I thought about holding the storage path in a static field, or remembering the answer per path. Both bring up when such a value goes stale. Neither is needed once the slash test comes first, because the common case no longer touches the platform at all. The slashless case is rare, and it already ends quickly in getBookID, which stores path into bookID the first time.

Two examples. For "/storage/emulated/0/Books/a.txt" the present lines call Environment, find the storage path and return true. The new lines see the slash at index 0 and return true with no platform call. For a book-id path such as "10086", both versions fetch the storage path, find neither it nor a slash, and return false.

The second hot spot is fileSize. ImportBookAdapter calls it in every row bind. Each call runs up to three float divisions, formats the float with String.valueOf and joins it with a unit string. Formatting a float is not free, and a scrolling list rebinds the same rows many times while fileLenth stays the same. The scanner fills fileLenth once from entry.length().

I want fileSize to keep the text it built together with the length it was built for. A later call returns that text when the length still matches. fileLenth is a public field that callers can write directly, so a flag that a setter clears will not work. Comparing the stored length with the current fileLenth catches every change, however it is made.

The stored text counts only when it is non-null, so the zero default of the stored length cannot pass a zero-length book off with no text. The branch logic and the unit strings stay as they are. So 1536 still gives "1.5kb" and exactly 1024 still gives "1024byte". The second call for the same length simply hands back the same String.

Serialization needs care, because BookFile is Serializable, has no explicit serialVersionUID and is passed around whole. The default UID computation skips private transient fields. So the two new fields are private transient, and I add no non-private member. The computed UID and the stream format therefore stay the same. A deserialized copy comes back with null text and builds it again on first use.

The two fields are written one after the other, not atomically. Rows are probably bound on the main thread only, so I keep it simple and add no locking. Comments need attention too. The header comment that describes fileSize gets a clause about keeping the text per length. The isLocalBook comment still states the rule, with its operands named in the new order. The getBookIcon comment keeps its remark that the check repeats, but now says the repeat is a character scan for paths with a slash.

A test should pin down several things. isLocalBook must return true for slash paths and false for a slashless id. It must still throw NullPointerException for a null path. fileSize must return the same text twice for a fixed length, give fresh text after fileLenth is assigned a new value, and still return "1024byte" for 1024 and "1.5kb" for 1536. A round trip through Java serialization should give a copy that reports the same fileSize.

@@ -3,7 +3,7 @@
  * so it can be passed as a whole. Some getters fill a missing value lazily and cache it. getExt
  * derives ext from path, and getBookIcon and getBookID fall back to ext and path for non-local
  * books, matching how BookFileDao.addBaseInfo stores cover and book id in those columns. fileSize
- * turns the byte length into a readable string.
+ * turns the byte length into a readable string and keeps that string while the length is unchanged.
  */
 package com.dalneno.reader.app.module;
 
@@ -52,6 +52,14 @@
 	 */
 	private static float sSizeUnit = 1024f;  // 1kb
 
+	/**
+	 * Text last built by fileSize and the fileLenth it was built for. Both are private and
+	 * transient, so the serialized form of this class stays the same and a deserialized copy
+	 * simply builds the text again on first use.
+	 */
+	private transient String mSizeText;
+	private transient long mSizeTextLength;
+
 	public String bookIcon;
 	public String bookID;
 
@@ -82,13 +90,22 @@
 	 * 是否是本地书籍
 	 */
 	public boolean isLocalBook() {
+		// True when path contains any slash or the external storage path. path must not be null
+		// here. The slash test is a plain character scan and already settles every path on
+		// storage, so the storage directory is only looked up for paths without any slash.
+		if (path.indexOf('/') != -1) {
+			return true;
+		}
 		String storagePath = Environment.getExternalStorageDirectory().getPath();
-		// True when path contains the external storage path or any slash. path must not be null
-		// here.
-		return path.indexOf(storagePath) != -1 || path.indexOf("/") != -1;
+		return path.indexOf(storagePath) != -1;
 	}
 	
 	public String fileSize() {
+		// List rows call this on every bind while the length rarely changes, so the text built
+		// for a length is reused until fileLenth no longer matches it.
+		if (mSizeText != null && mSizeTextLength == fileLenth) {
+			return mSizeText;
+		}
 		String size;
 		// A unit is used only when the value exceeds 1024 of the unit below. For example, 1536
 		// gives 1.5kb, while exactly 1024 stays "1024byte".
@@ -108,6 +125,8 @@
 		} else {
 			size = String.valueOf(fileLenth) + "byte";
 		}
+		mSizeText = size;
+		mSizeTextLength = fileLenth;
 		return size;
 	}
 
@@ -177,7 +196,7 @@
 
 	public String getBookIcon() {
 		// A local book keeps a null icon unless one is set. isLocalBook runs on every call while
-		// the field stays null.
+		// the field stays null; for a path with a slash that is only a character scan.
 		if (bookIcon == null && !isLocalBook()) {
 			bookIcon = ext;
 		}
